When leaving the notification settings screen, a failure while sending the analytics event for one changed switch silently drops the events for every switch compared after it. Each changed notification setting should be reported on its own, so one failed report does not hide the others.

onPause compares each switch with the snapshot taken in onResume and reports every difference to GtmUtil and then to Firebase. All three comparisons sit inside one try whose catch handles RemoteException, the exception GtmUtil.recordOnMainProcess can throw. If that call fails for the video switch, control jumps straight to the catch. The share-success and share-error comparisons never run, even though they do not depend on the video report. The comment in the catch admits this. It is a real loss, because onResume takes a fresh snapshot next time and the missed changes are never reported.

The cleanest fix that fits the existing code is to give each switch its own try/catch. The video comparison keeps the try it already has, closed right after its block. Inside the Lollipop check, the share-success and share-error comparisons each get their own try. I am not wrapping every single GtmUtil call or adding a helper, because that would touch more lines and change the shape of the method. Keeping one catch per switch also keeps the current rule within a switch: if GtmUtil throws, that switch's Firebase event is skipped, just as today. The catch comment needs rewriting to say so. Nesting the try inside the Lollipop check keeps the share blocks at their current indentation.

Nothing else changes. The video null check, the Lollipop gate for the share switches, the event names, labels and bundle keys all stay the same. Each catch still only prints the stack trace. A test should make GtmUtil throw for the first changed switch and check that the later switches are still recorded in both GtmUtil and Firebase.

For example, on Lollipop a user turns video on and share-error on, and the GtmUtil call for video throws. Today nothing is logged: no video Firebase event and no share-error events. With per-switch handling, the video Firebase event is still skipped, but share-error gets both its GtmUtil record and its Firebase "event_click" bundle, provided those calls succeed. If nothing throws, the output is identical to today.

@@ -302,9 +302,13 @@
                 FirebaseAnalytics.getInstance(getApplicationContext()).logEvent("event_click", bundle);
                 /* FireBase End */
             }
-
-            /* GA Start */
-            if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+
+        /* GA Start */
+        if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+            try {
                 // The share switches are compared only on Lollipop and later, where onResume took
                 // their snapshot. For share success the label is a fixed activate or deactivate
                 // sentence rather than the on/off string used elsewhere.
@@ -327,7 +331,11 @@
                     FirebaseAnalytics.getInstance(getApplicationContext()).logEvent("event_click", bundle);
                     /* FireBase End */
                 }
-
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+
+            try {
                 /* GA Start */
                 if (mPreSharedFailEventStatus != mNotificationShareErrorSwitch.isChecked()) {
                     // Share-error changes follow the video pattern, with the share-error string as
@@ -349,11 +357,11 @@
                     FirebaseAnalytics.getInstance(getApplicationContext()).logEvent("event_click", bundle);
                     /* FireBase End */
                 }
-            }
-        } catch (RemoteException e) {
-            // A RemoteException from GtmUtil ends the rest of the logging for this pause,
-            // including any later Firebase event.
-            e.printStackTrace();
+            } catch (RemoteException e) {
+                // A RemoteException from GtmUtil skips only the rest of that switch's logging,
+                // including its Firebase event; the other switches are still compared.
+                e.printStackTrace();
+            }
         }
         /* GA End */
     }
